When the Huawei token exchange fails, the login callback gets only a generic "response.isSuccessful is false" error. The HTTP status and the error code and description that the token endpoint puts in its reply body are thrown away. Callers cannot tell a rejected or expired authorization code from a misconfigured client or a server problem. A 2xx reply without an access token is also reported as a successful login with an empty token. The failure passed to the callback should carry the status and the endpoint's error fields, and a reply without an access token should count as a failure.

Today `fetchToken` runs the token POST and has only three outcomes. If the response is not successful, it closes the response and emits `new RuntimeException("response.isSuccessful is false")`. If the body is null, it emits "response body is null". Otherwise it emits the body string. The body of an unsuccessful reply is never read. For an OAuth token endpoint that body is normally a small JSON object with an `error` field and an `error_description` field, and it is the only thing that says why the exchange was refused. The status code is dropped as well. Whatever reaches `mThirdLoginCallback.onLoginFail` through `onError` in `requestToken` cannot be told apart from any other failure.

The success side has a gap too. Any 2xx body goes straight to `handleTokenJson`. There, `JsonUtil.fromJson` probably yields a non-null `HwAccessToken` for any JSON object, so a reply that lacks `access_token` would reach `onLoginSuccess` with a null third-party token. That is a login "success" that the backend cannot use.

I want a dedicated failure type that callers can recognise with an instanceof check on the throwable they already receive. It will be a public static nested `HwTokenException` extending `RuntimeException`, with getters for the HTTP code, the endpoint error code and the description. Nesting it keeps the change inside this platform. The factory only registers the class, and nothing about construction changes, so the registration keeps working. Extending `RuntimeException` means any caller that treats the throwable generically still gets a throwable with a readable message. Only the message text differs, which is the point.

The code itself suggests another route: build a longer message string and keep throwing a plain `RuntimeException`. That would make the cause readable in a log, but a caller would have to parse text to branch on it. Typed fields are the better contract. The parsed values stay as strings because the endpoint may send the error as a number or as text, and `optString` covers both.

For the parsing I use `org.json.JSONObject`, which ships with Android. `JsonUtil` is only known to map into a class through `fromJson`, and I would rather not guess how it handles snake_case keys. The helper `parseTokenError` takes the status and the body. It reads `error` and `error_description` only when they are present, so a missing key gives null rather than an empty string. An empty body is skipped and a non-JSON body is caught as `JSONException`, and the exception then carries just the status. I log only that the body was not JSON, never the body itself.

In the non-2xx branch I read the body string before closing the response. `string()` closes the body itself, and the later `response.close()` is harmless. If reading throws an `IOException`, `fetchToken` throws, and `Observable.create` already routes that into `onError`. The null-body branch keeps its exact message, because a 2xx with no body is not an endpoint error.

For the 2xx case I add `hasAccessToken`, which checks `optString("access_token")` for emptiness on the IO thread, where the status is still at hand. If the token is missing, the emitter gets `parseTokenError(response.code(), tokenJson)`. One edge needs care here. If the 2xx body is not JSON at all, the path today ends in `handleTokenJson` reporting the `IllegalStateException` about jsonToObject. I keep that: `hasAccessToken` returns true on `JSONException`, so the body is still emitted and `handleTokenJson` behaves as before. `handleTokenJson` itself needs no change. The doc comment on `fetchToken` describes only the old two failure cases, so I rewrite it to match. The doc on `requestToken` stays true, because every new failure still arrives through `onError`.

The change needs three imports: `android.text.TextUtils`, `org.json.JSONException` and `org.json.JSONObject`. The request, the form fields, the URL and the success flow are untouched, so nothing the server relies on changes.

Take a 400 reply whose body is {"error":1101,"error_description":"invalid code"}. Today `onLoginFail` receives a `RuntimeException` with the message "response.isSuccessful is false". With the change it receives an `HwTokenException` whose `getHttpCode()` is 400, `getErrorCode()` is "1101" and `getErrorDescription()` is "invalid code". Its message is "hw token request failed, http code: 400, error: 1101, description: invalid code". A 500 with an HTML body gives http code 500 and null for both fields. A 200 reply of {"error_description":"x"} currently ends in `onLoginSuccess` with a null token. Now it ends in `onLoginFail` with http code 200, error null and description "x".

A test should feed `fetchToken` fake responses and pin down the outcomes. A 4xx JSON error must give the parsed fields. A non-JSON error body must give null fields with the right status. A 2xx with `access_token` must still be emitted unchanged. A 2xx without it must fail with the status. A 2xx non-JSON body must still reach the old jsonToObject failure.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
@@ -42,6 +43,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 华为登录
  */
@@ -67,6 +71,39 @@
     private String clientSecret;
 
     private String redirectUri;
+
+    /**
+     * Failure of the token exchange, passed to onLoginFail. Holds the HTTP status and, when the
+     * reply body is a JSON error object, its error code and description; both are null otherwise.
+     */
+    public static class HwTokenException extends RuntimeException {
+
+        private final int httpCode;
+
+        private final String errorCode;
+
+        private final String errorDescription;
+
+        HwTokenException(int httpCode, String errorCode, String errorDescription) {
+            super("hw token request failed, http code: " + httpCode + ", error: " + errorCode
+                + ", description: " + errorDescription);
+            this.httpCode = httpCode;
+            this.errorCode = errorCode;
+            this.errorDescription = errorDescription;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+    }
 
     /**
      * Reads the Huawei block from ThirdLoginManager's account config and decrypts each value with
@@ -218,8 +255,10 @@
     }
 
     /**
-     * Makes a blocking call, which is why it runs on the IO scheduler. A non-2xx status or a null
-     * body becomes onError. Otherwise the body string is emitted once and the stream completes.
+     * Makes a blocking call, which is why it runs on the IO scheduler. A null body becomes onError.
+     * A non-2xx status, or a 2xx reply whose JSON carries no access_token, becomes onError with an
+     * HwTokenException holding the status and the endpoint's error fields. Otherwise the body
+     * string is emitted once and the stream completes.
      */
     private void fetchToken(String authorizationCode, ObservableEmitter emitter) throws Exception {
         Request request = buildTokenRequest(authorizationCode);
@@ -230,13 +269,51 @@
                 emitter.onError(new RuntimeException("response body is null"));
                 return;
             }
-            emitter.onNext(responseBody.string());
+            String tokenJson = responseBody.string();
+            if (!hasAccessToken(tokenJson)) {
+                emitter.onError(parseTokenError(response.code(), tokenJson));
+                return;
+            }
+            emitter.onNext(tokenJson);
             emitter.onComplete();
         } else {
+            ResponseBody errorBody = response.body();
+            String errorJson = errorBody == null ? null : errorBody.string();
             response.close();
-            emitter.onError(new RuntimeException("response.isSuccessful is false"));
-
-        }
+            emitter.onError(parseTokenError(response.code(), errorJson));
+
+        }
+    }
+
+    /**
+     * A body that is not JSON counts as having a token here, so handleTokenJson still reports it
+     * as an unmappable reply.
+     */
+    private static boolean hasAccessToken(String tokenJson) {
+        try {
+            return !TextUtils.isEmpty(new JSONObject(tokenJson).optString("access_token"));
+        } catch (JSONException exception) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads error and error_description from a token reply. An empty or non-JSON body leaves both
+     * null, so only the HTTP status is reported.
+     */
+    private static HwTokenException parseTokenError(int httpCode, String body) {
+        String errorCode = null;
+        String errorDescription = null;
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                JSONObject json = new JSONObject(body);
+                errorCode = json.has("error") ? json.optString("error") : null;
+                errorDescription = json.has("error_description") ? json.optString("error_description") : null;
+            } catch (JSONException exception) {
+                LogUtil.logError(LOG_TAG + " token error body is not json");
+            }
+        }
+        return new HwTokenException(httpCode, errorCode, errorDescription);
     }
 
     /**
